The colouring tests leave the native SvgPixelHelper instance behind. The painting test never uninitialises its helper. The save-and-reload test leaves its reloaded helper live. The empty-or-broken test only cleans up if every assertion in the loop passes. So the next test calls initInstance while an earlier instance is still initialised, and one failure can cascade into unrelated ones. The tests should free the native instance after each test, pass or fail, and before a helper is replaced. One case should show that reopening after painting starts fresh.

The file drives the native library through SvgPixelHelper, which is handed out by the static SvgPixelHelper.initInstance and released by the static SvgPixelHelper.unInitInstance. That pair looks like a process-wide singleton over a native object. The helper method open calls initInstance, stores the result in a local called helper, parses the SVG and waits for onParseEnd. It never releases anything. Releasing is left to each test, and the header comment states the rule: where a test opens a second helper, it first calls unInitInstance.

That rule only covers the moment a second helper is made. It says nothing about the end of a test, and the tests follow it exactly. paintingARegionOfTheCurrentLabelCountsItDown opens PICTURE, paints, asserts and returns with its instance still initialised. savedPictureReloadsWithTheSameCounts correctly releases the first helper before reopening the saved text. It then returns with the reloaded helper still live. emptyOrBrokenPictureHasNoLabels calls unInitInstance as the last statement of its loop body. If assertEquals(0, labels.length) or assertNull(helper.getLabelCenter()) throws on the empty string, the release is skipped and the instance stays up.

So whichever test JUnit happens to run second calls initInstance while the previous native instance is still initialised. What the library does then is not settled by anything in this file. It probably either leaks the old native object or keeps state such as painted regions and the current colour label attached to the singleton. Either way, the tests are not independent. One failed assertion in the broken-picture test can leave a half-made instance that the next test inherits. The symptom would then be a confusing failure in a test that has nothing wrong with it.

A concrete case shows the effect. Suppose paintingARegionOfTheCurrentLabelCountsItDown runs first. It ends with region 1 painted and nativeGetLabelCount reporting {1, 1}, and that instance is never released. savedPictureReloadsWithTheSameCounts then calls initInstance on top of it. Under the present lines that is an init on a live singleton. Under the new lines, the first test's helper is released in teardown after its last assertion, so the second test's initInstance starts from nothing.

I want the guarantee in one place rather than in each test body. One alternative is to wrap every test in try/finally with unInitInstance in the finally block. That repeats the same four lines in three tests and in every future one, and it is easy to forget. Another is to keep the per-test calls and only add a final unInitInstance at the end of each test. That still loses the release whenever an assertion fails part way, which is exactly the case that causes cascades. A JUnit 4 @After method runs after every test whether it passed or failed, so it is the right hook.

A blind unInitInstance in @After is not safe, though. emptyOrBrokenPictureHasNoLabels already releases its helper in the loop, so teardown would uninitialise an instance that is already gone. I do not know whether the library tolerates a double release. So I track the helper in a field, current, which open assigns. A small release method uninitialises only when current is non-null and clears it first. That way release runs at most once per instance, even if unInitInstance itself were to throw. The @After method, releaseHelper, just calls release. I avoid the name tearDown in case AppTestBase already has a method by that name. JUnit runs a subclass's @After methods before the superclass's, so any teardown the base class does still follows ours.

With the field in place, open can enforce the header comment's rule itself: it calls release before it builds the new GPUImageView and helper. The manual SvgPixelHelper.unInitInstance() calls in the save-and-reload test and in the loop of the broken-picture test then have to go. Leaving them would make open's release uninitialise a second time, since current would still point at the helper that test already released by hand. Removing them drops no check. The reload still happens after a release, now inside open, and every assertion stays.

open assigns current straight from initInstance, before parseSvgString and waitFor. That ordering matters. If parsing never reports onParseEnd and waitFor gives up, the instance is already recorded, and releaseHelper still frees it. Assigning only after waitFor returned would leak in precisely the timeout case. open still returns the helper, so every test keeps using its local helper variable as before. The field is only for cleanup and for open's own use.

The header comment becomes false as written, because tests no longer call unInitInstance themselves. I rewrite its last sentence. It will say that open releases any helper still initialised before making a new one, and that the last one is released after each test, even when an assertion fails part way.

The edge cases follow from the release logic. In the broken-picture loop, the second iteration's open now releases the first iteration's helper. After the loop, teardown releases the second one. If the first iteration fails, teardown releases the first one and there is no second. In the save-and-reload test, the serializationOfSvg call still happens before any release, so the saved text is taken from the live painted instance. The reopen releases that instance and then parses the saved text. Nothing about the saved string changes.

The visible behaviour also needs a test. I add reopeningAfterPaintingStartsAFreshPicture, which paints region 1 with label 1 and checks that tap returns 1. It then opens PICTURE again. After the reopen, labels[0].count must be 2 and labels[1].count must be 1, as for a fresh parse. These figures follow from the other tests: label 1 has totals 2 and only drops to 1 after painting, and label 2 stays at 1. nativeGetLabelCount must be {2, 1}, and region 1, at index 0 of getStatusOfPixelNumber, must have bHitted 0. Finally, after setting label 1 again, tapping region 1 must return 1 once more. Under a helper that kept old painted state, that tap would return 0, as the painting test shows for the same region tapped twice.

These values are chosen to catch the failure I care about. If release did not reach the native side, or initInstance reused the old object, nativeGetLabelCount would probably still read {1, 1} and bHitted at index 0 would be 1. The test would fail on those lines rather than somewhere later.

The new import is org.junit.After, placed with the other org.junit import. Nothing else in the file needs changing. The listener, tap and the existing assertions stay exactly as they are, so the other tests check the same things they check today.

@@ -2,8 +2,10 @@
  * Drives SvgPixelHelper on a 3 by 2 picture drawn in a 300 px GPUImageView. open parses an SVG and
  * waits for onParseEnd; tap sends one ACTION_DOWN and returns the label that onTouchEnd reported.
  * The tests check that painting lowers the counts, that serializationOfSvg reloads with the same
- * progress, and that empty or truncated SVG yields no labels. Where a test opens a second helper,
- * it first calls unInitInstance.
+ * progress, that reopening after painting starts fresh, and that empty or truncated SVG yields no
+ * labels. open releases any helper still initialised before it makes a new one, and the last one
+ * is released after each test, so no test leaves a native instance behind for the next, even when
+ * an assertion fails part way.
  */
 package com.norvomex.svgpixelnative;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import org.cocos2dx.cpp.AppTestBase;
+import org.junit.After;
 import org.junit.Test;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -40,12 +43,19 @@
      * onTouchEnd being called during dispatch.
      */
     private int touched;
+    /**
+     * The helper that open made last, or null once release has handed it back. Kept so that
+     * releaseHelper can uninitialise it even when a test stops at a failed assertion.
+     */
+    private SvgPixelHelper current;
 
+    /** Releases any helper still open, then opens svg in a fresh helper. */
     private SvgPixelHelper open(String svg) throws InterruptedException {
+        release();
         view = new GPUImageView(app);
         view.setLayoutParams(new FrameLayout.LayoutParams(SIZE, SIZE));
         labels = null;
-        SvgPixelHelper helper = SvgPixelHelper.initInstance(view, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), new SvgPixelHelper.HelpListener() {
+        current = SvgPixelHelper.initInstance(view, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), new SvgPixelHelper.HelpListener() {
             @Override
             public void onParseEnd(SvgPixelHelper.LabelData[] parsed) {
                 labels = parsed;
@@ -60,9 +70,23 @@
             public void onMultiTouchsMoved(int[] id, float[] x, float[] y) {
             }
         });
-        helper.parseSvgString(svg.getBytes());
+        current.parseSvgString(svg.getBytes());
         waitFor(() -> labels != null);
-        return helper;
+        return current;
+    }
+
+    /** Uninitialises the helper open made last, if it has not been released yet. */
+    private void release() {
+        if (current != null) {
+            current = null;
+            SvgPixelHelper.unInitInstance();
+        }
+    }
+
+    /** Runs after every test, passed or failed, so that the next test starts without a helper. */
+    @After
+    public void releaseHelper() {
+        release();
     }
 
     /** Touches the cell at column, row; answers the label painted, 0 for none. */
@@ -99,7 +123,7 @@
         helper.currentColorLabel(1);
         tap(0.5f, 1.5f); // region 3
         String saved = helper.serializationOfSvg();
-        SvgPixelHelper.unInitInstance();
+        // open releases the painted helper before it parses the saved text.
         helper = open(saved);
         // After reloading, label 1 still has 1 of its 2 regions left, and its red 255 comes from
         // #ff0000.
@@ -122,7 +146,23 @@
             // With no labels there is no region whose centre could be returned.
             assertNull(helper.getLabelCenter());
             assertEquals(0, tap(0.5f, 0.5f));
-            SvgPixelHelper.unInitInstance();
         }
     }
+
+    @Test
+    public void reopeningAfterPaintingStartsAFreshPicture() throws Exception {
+        SvgPixelHelper helper = open(PICTURE);
+        helper.currentColorLabel(1);
+        assertEquals(1, tap(0.5f, 0.5f)); // region 1
+        // open releases the painted helper before making a new one, so the same SVG comes back
+        // with every region still to paint: label 1 at 2 of 2 and label 2 at 1.
+        helper = open(PICTURE);
+        assertEquals(2, labels[0].count);
+        assertEquals(1, labels[1].count);
+        assertArrayEquals(new short[]{2, 1}, helper.nativeGetLabelCount(helper.nativeObj));
+        assertEquals(0, helper.getStatusOfPixelNumber(helper.nativeObj)[0].bHitted);
+        helper.currentColorLabel(1);
+        // Region 1 is unpainted again, so tapping it paints label 1 once more.
+        assertEquals(1, tap(0.5f, 0.5f));
+    }
 }
